When a launch carries both a fragment class name and a route path, a class name that cannot be loaded or is not a fragment closes the screen, even if the path leads to a valid fragment. The path should still be honoured, so a usable route opens.

fragmentClass looks at FRAGMENT_CLASS first. Once that string is non-empty, the path no longer counts: the method returns whatever Class.forName gives, or null on ClassNotFoundException. The check that the result is a Fragment happens only afterwards in onCreate, which logs and finishes. So a stale class name hides a good path. The two can plausibly arrive together, because RouteServiceImpl puts the path into a params map under FRAGMENT_PATH, and that map probably also holds the caller's own values.

Falling through to the path in the catch block alone would cover only half of this, since a name that loads but belongs to, say, an activity would still be returned and rejected in onCreate. I therefore want the Fragment check inside fragmentClass, applied to each source in turn, so that a non-null result is always a fragment class and onCreate needs only the null test. Swapping the order to prefer the path would also rescue these launches, but it would change which fragment opens when both extras are valid, so the class name keeps precedence.

Take a class name of "com.example.GoneFragment" that does not exist, with a path "/profile" that resolves to a fragment. Today the method returns null and the screen finishes; afterwards it returns the class behind "/profile". With "java.lang.String" as the class name and the same path, today String comes back and fails the check in onCreate; afterwards it is passed over and the path decides.

A bad class name without a path still gives null, as does a path that resolves to nothing or to an activity, so those launches end in the same log message and finish(). I add no extra log line for the fallback. A fragment class that resolves but cannot be constructed is a different failure, and I leave it out. Tests should pin the two examples, the precedence when both are valid, and the bad name with no path.

@@ -54,9 +54,7 @@
             extras = new Bundle();
         }
         Class<?> fragmentClass = fragmentClass(extras);
-        // A path may resolve to a class that is not a Fragment, such as an activity. Such a class
-        // is treated like a missing one.
-        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+        if (fragmentClass == null) {
             loggerService.e(TAG, "no fragment to show: " + extras);
             finish();
             return;
@@ -81,15 +79,24 @@
         String className = extras.getString(FRAGMENT_CLASS);
         if (!TextUtils.isEmpty(className)) {
             try {
-                return Class.forName(className);
+                Class<?> namedClass = Class.forName(className);
+                if (Fragment.class.isAssignableFrom(namedClass)) {
+                    return namedClass;
+                }
             } catch (ClassNotFoundException e) {
-                return null;
+                // The path below may still name the fragment.
             }
         }
         String path = extras.getString(FRAGMENT_PATH);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return Spa.getService(IPathService.class).get(path);
+        Class<?> pathClass = Spa.getService(IPathService.class).get(path);
+        // A path may resolve to a class that is not a Fragment, such as an activity. Such a class
+        // is treated like a missing one.
+        if (pathClass == null || !Fragment.class.isAssignableFrom(pathClass)) {
+            return null;
+        }
+        return pathClass;
     }
 }
